Every episode row that has a stream starts playing the moment it is bound. A list that prepares neighbouring rows ahead of time therefore starts videos nobody has reached yet, and these can take over from the one being watched. Screens that show one episode at a time need a way to say which row is current, so that only that row starts on binding while the others stay ready with their thumbnail. Moving to another row should stop the previous video and start the new one. Screens that do not ask for this must keep today's behaviour.

At the end of setJzPlayer the adapter calls videoPlayer?.startVideo() with no condition attached to the row's position. The comment above the call says the same: each row with a stream begins playing as soon as it is bound. Binding is the only trigger, and the adapter has no notion of a current row.

That is a problem because binding and being watched are different events. RecyclerView can bind a row before it is on screen, through prefetching or because a pager keeps neighbouring pages ready. Suppose rows 0, 1 and 2 all have streams and are bound in that order while the user looks at row 0. Under the present lines startVideo() runs three times, last for row 2. As far as I know Jzvd keeps one current player, so the last row bound probably wins over the one being watched.

The adapter cannot work out by itself which row the user is on, but the screen that owns the list can. So I want the screen to state it. I add a public playActiveOnly switch, a private activePosition that begins at 0, and an activateRow method that moves it. In convert the row may start when playActiveOnly is false or when holder.position equals activePosition, and that result goes into setJzPlayer as shouldStart.

With the switch on, the same three rows behave differently. Row 0 gets shouldStart true and starts; rows 1 and 2 get false, so they are prepared but startVideo() is not called for them. When the user moves on and the screen calls activateRow(1), activePosition goes from 0 to 1, the running video is paused, and row 1 is bound again. This time the comparison is true for row 1, and it starts. With the switch off, shouldStart is true for all three rows, exactly as now.

The default has to be false. Existing screens probably rely on binding to start the video, and they would go silent past the first row if the new rule applied without being asked for. An activateRow call with the switch off only records the position; it neither pauses nor rebinds anything.

I considered a plain autoplay flag instead. It would stop the unwanted starts, but then every screen would have to find the right row view and start its player itself, repeating work the adapter already does. I also considered having activateRow look up the row's player directly. That needs the row to be laid out already, whereas notifyItemChanged covers both cases: a bound row is bound again, and a row not yet bound starts when its turn comes. The price is that the row's images load again and the list's change animation may run, which a screen can switch off on its own item animator.

Pausing needs its own step. Starting a new player probably displaces the old one, but a row without a stream never starts, so nothing would silence the previous episode when the user lands on such a row. I therefore call Jzvd.goOnPlayOnPause() before the rebind. It acts on the library's current player, so the adapter does not have to hold references to row views.

Some calls need care. Activating the row that is already active returns at once, because pagers can report the same page twice and a rebind would restart a running video. A position outside 0 until itemCount is stored without a notification, so a screen can choose its opening episode before the data arrives; that row starts when it binds. A negative position matches no row, so it pauses playback and leaves every row idle. The switch is read at bind time, so it has to be set before rows bind, the same rule the header gives for setUnlockNum. Because activateRow can notify the list, screens should call it once the page has settled and not during a layout pass.

Two comments stop being accurate and have to change with the code: the header sentence saying that convert sets up and starts the player, and the one above startVideo(). The KDoc on the new members should spell out the default and the bind-time rule, since a screen that sets the switch late would otherwise see rows that had already started.

A test should pin four things. With the switch off, binding several rows with streams starts each of them. With it on, only the row at position 0 starts until activateRow is called. After activateRow(1), exactly one item change is notified, for position 1, and binding that row starts it. A repeated activateRow(1) notifies nothing. Whether the pause really silences the previous episode depends on the player library, so I would check that on a device, including a move to a row without a stream.

@@ -2,8 +2,10 @@
  * Binds episode videos, each row with a Fresco cover overlay and a Jzvd player. convert builds the
  * cover URL from the cached CDN base and the item's cover path. It asks CheckUtil whether the row
  * is unlocked, using the vipNum set by setUnlockNum, hides the cover if it is, and then sets up
- * and starts the player. setUnlockNum has to run before rows bind, because convert reads vipNum at
- * bind time. onEvent logs each player event and calls onVideoComplete when the type is 6.
+ * the player and starts it. With playActiveOnly on, only the row at activePosition is started, and
+ * activateRow moves that position. setUnlockNum has to run before rows bind, because convert reads
+ * vipNum at bind time; the same holds for playActiveOnly. onEvent logs each player event and calls
+ * onVideoComplete when the type is 6.
  */
 package com.alralin.mvvm.adapter.playlet
 
@@ -40,6 +42,20 @@
      * Unlock count passed to CheckUtil for every row; it stays 0 until setUnlockNum is called.
      */
     private var vipNum = 0
+
+    /**
+     * False, the default, starts every row with a stream as soon as it is bound. True starts only
+     * the row at activePosition; the other rows are set up and show their thumbnail. Set it before
+     * rows bind, because convert reads it at bind time.
+     */
+    var playActiveOnly = false
+
+    /**
+     * Position of the only row that is started while playActiveOnly is true. It begins at the
+     * first row and is moved by activateRow.
+     */
+    private var activePosition = 0
+
     override fun convert(holder: BaseViewHolder?, item: VideoInfoModel?) {
         item ?: return
         holder ?: return
@@ -60,7 +76,9 @@
         }
 
         //设置JZP视频播放器
-        setJzPlayer(videoPlayer, item)
+        // activateRow takes positions on the same scale as holder.position.
+        val shouldStart = !playActiveOnly || holder.position == activePosition
+        setJzPlayer(videoPlayer, item, shouldStart)
     }
 
 
@@ -69,7 +87,29 @@
         vipNum = unlockNum ?: 0
     }
 
-    private fun setJzPlayer(videoPlayer: MyJzvd?, item: VideoInfoModel) {
+    /**
+     * Makes the row at position the active one. While playActiveOnly is true, the current video is
+     * paused and the new row is bound again, which starts it if it has a stream. While it is false,
+     * the position is only remembered.
+     *
+     * Passing the position that is already active does nothing, so a running video is not
+     * restarted. A position beyond the current rows takes effect once that row binds.
+     */
+    fun activateRow(position: Int) {
+        if (position == activePosition) return
+        activePosition = position
+        if (!playActiveOnly) return
+        // The new row may have no stream and never start, so the old video is paused explicitly.
+        Jzvd.goOnPlayOnPause()
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Sets up the row's player and starts it only when shouldStart is true.
+     */
+    private fun setJzPlayer(videoPlayer: MyJzvd?, item: VideoInfoModel, shouldStart: Boolean) {
         // The thumbnail loads before the stream check, so a row without a stream still shows an
         // image.
         ImageManager.getInstance().load(
@@ -91,9 +131,11 @@
         videoPlayer?.bottomProgressBar?.visibility = View.GONE
         // Turning looping off makes playback stop at the end instead of restarting.
         videoPlayer?.jzDataSource?.looping = false
-        // Playback starts during binding, so each row with a stream begins playing as soon as it
-        // is bound.
-        videoPlayer?.startVideo()
+        // Playback starts during binding. By default each row with a stream begins playing as soon
+        // as it is bound; with playActiveOnly only the active row does and the others stay ready.
+        if (shouldStart) {
+            videoPlayer?.startVideo()
+        }
 
     }
 
